Contact rows in the selectable contact list show the contact's name on the first line and the phone number below it. When a contact has no name, because it is null, empty or only spaces, the first line comes out blank and the row looks broken, with only a small grey number under an empty gap. Callers that build this list should be able to supply a short label, such as "No name", that is shown in place of a missing name. Callers that supply nothing keep today's rendering, and the template and text list kinds are unaffected.

The contact kind, kind 2, builds its row by hand. It adds a selection control bound to phoneContact.isSelected, then opens a column and calls D.E1_2.b twice: first with phoneContact.name at size 13 with C0.m_2.g, then with phoneContact.phone at size 11 with Z.t_2.d. The name goes straight into that first call with no check of its content, so whatever the contact carries is what the user sees as the row title.

Take a contact whose name is "" and whose phone is "555 0100". Today the first call draws an empty string and the second draws "555 0100", so the row has an empty title line above the number. A name of "   " gives the same visual result, only with invisible spaces. A name of "Ana" draws "Ana" over the number, which is fine. The gap only shows up for contacts that come without a usable name, which is common for numbers saved without one.

I want the caller to be able to say what such a row shows instead. The label text belongs to the caller: this class has no access to resources or locale, and the screen that builds the list is the natural place to pick a localized word. So the class needs to carry one more value, fixed at construction like kind, templates and viewModel, and consult it only when drawing a contact title.

The constructor signature is what callers depend on. ContactActionLambda builds the contact list with new ListItemLambda(list2, viewModel, 2), and CategoryListBuilder builds the string list with kind 3. Both must keep compiling and rendering exactly as they do now. I keep the three-argument constructor and have it delegate to a new four-argument one with a null label; the four-argument constructor is the one that calls super(4), so the arity the Lambda base receives is unchanged. A null label means "show the name as it is", which is precisely today's behaviour, including drawing an empty string for an empty name.

The new field is public and final, matching the other three, so the class's promise that one instance always draws the same way still holds. The header comment says all fields are final and that one instance always draws the same kind from the same list; I extend it to mention the label, and I correct its description of the contact column, which will no longer always be the contact's name.

The decision itself goes into a small private method that takes the name and returns the title. If no label was given it returns the name untouched. Otherwise, if the name is null, empty, or empty after trim, it returns the label, and in every other case the name. I put it in a method rather than inline in the kind 2 branch because that branch is already a long run of composer group calls whose V and p counts are documented as needing to stay balanced; a plain local variable computed just before the text call adds no group and keeps that accounting untouched.

I also considered falling back to the phone number when the name is blank. That would put the same number on both lines of the row, which is worse than a label, and it would mean either dropping the second text call conditionally or showing a duplicate. Dropping a call conditionally inside a composition is allowed but changes the row's shape between contacts; a label keeps every row the same two-line layout. Changing PhoneContact or the data that fills it is another route, but the raw name is also handed to ContactsDialogItemAction and CallScreenAction through the contact object, and those should keep seeing the real value rather than a display placeholder.

Treating whitespace-only names as missing uses trim, which drops leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and line breaks; it does not cover exotic Unicode spaces, which I think is acceptable for a display fallback. The name is probably a String, since it is passed in the same position of D.E1_2.b as phoneContact.phone, and the method takes a String accordingly; that still has to be checked when compiling, though nothing else in the branch suggests otherwise.

The remembered actions in kind 2 are keyed on the view model and the contact through composer.h and composer.f. The title is computed fresh on every pass from the contact and the final label, so it needs no remembering and cannot go stale. Selection, the click action and the CallScreenAction are untouched.

The other kinds never read the label. Kinds 0 and 1 draw template content through SmsTemplateContentLambda and TemplateLabelLambda, and the default kind draws strings through TemplateItemLambda; passing a label with those kinds simply has no effect, and the class documentation says so to avoid a caller expecting blank template names to be replaced too.

With the new lines, the contact with name "" and phone "555 0100", built with the label "No name", draws "No name" over "555 0100". The same contact built through the three-argument constructor still draws "" over "555 0100". A contact named "  Ana " keeps "  Ana " as its title, since only names that are blank after trim are replaced, and the original string, not the trimmed one, is what gets shown. A null name with a label shows the label; a null name without a label is passed on as null exactly as today.

A test should render a kind 2 list built with a label over three contacts, one named "Ana", one with an empty name and one whose name is only spaces, and assert that the visible titles are "Ana", the label and the label, with each phone line still present underneath. A second case should build the same list through the three-argument constructor and assert that the empty-named row still has an empty title, pinning down that existing callers see no change. A third can pass a label with kind 3 and confirm the string rows render exactly as before.

@@ -4,8 +4,10 @@
  * at that index for the kind fixed at construction. Kinds 0, 1 and the default give D.L_2.a a
  * remembered ContactsDialogItemAction as its Function0, plus a kind-specific content lambda
  * wrapped by O.f_2.b. Kind 2 builds a row itself: a control bound to the contact's isSelected with
- * a remembered CallScreenAction, then a column with the contact's name and phone. All fields are
- * final, so one instance always draws the same kind from the same list.
+ * a remembered CallScreenAction, then a column with the contact's name and phone. When a label for
+ * unnamed contacts was given, it replaces a name that is null, empty or only whitespace. All
+ * fields are final, so one instance always draws the same kind from the same list with the same
+ * label.
  */
 package app.sms.ui;
 
@@ -25,7 +27,9 @@
  * One class serves four list item kinds chosen by kind: 0 for SmsTemplate, 1 for
  * LocalSmsTemplate, 2 for PhoneContact, and any other value for String. Elements of templates must
  * match that type, or the cast in g throws ClassCastException. viewModel must be a
- * PersonalContactsViewModel for 0 to 2 and a G.f0_2 otherwise.
+ * PersonalContactsViewModel for 0 to 2 and a G.f0_2 otherwise. Kind 2 may also be given a label
+ * to show in place of a contact name that is null, empty or only whitespace; the other kinds
+ * ignore it.
  */
 public final class ListItemLambda extends Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
@@ -34,16 +38,44 @@
     public final int kind;
     public final List templates;
     public final Object viewModel;
+    /**
+     * Title shown for a contact whose name is null, empty or only whitespace. Null keeps the name
+     * as it is, so such a row shows an empty first line. Only kind 2 reads this field.
+     */
+    public final String unnamedLabel;
+
+    /**
+     * Builds an item with no label for unnamed contacts, so every contact row shows its own name
+     * exactly as stored.
+     */
+    public ListItemLambda(List templates, Object viewModel, int kind) {
+        this(templates, viewModel, kind, null);
+    }
 
     /**
      * super(4) gives the Kotlin Lambda base its arity, which matches the four arguments invoke
-     * takes.
-     */
-    public ListItemLambda(List templates, Object viewModel, int kind) {
+     * takes. unnamedLabel may be null.
+     */
+    public ListItemLambda(List templates, Object viewModel, int kind, String unnamedLabel) {
         super(4);
         this.kind = kind;
         this.templates = templates;
         this.viewModel = viewModel;
+        this.unnamedLabel = unnamedLabel;
+    }
+
+    /**
+     * Returns the first line of a contact row. The name is returned unchanged unless a label was
+     * given and the name is null, empty or only whitespace; then the label is returned instead.
+     */
+    private String contactTitle(String name) {
+        if (this.unnamedLabel == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return this.unnamedLabel;
+        }
+        return name;
     }
 
     @Override
@@ -207,7 +239,10 @@
                         A.k_2.q(compoundKey2, composer, compoundKey2, nodeSlot);
                     }
                     G.d_2.Q(composer, o0.i_2.c, materialize2);
-                    D.E1_2.b(phoneContact.name, null, 0L, W1.a_2.Q(13), null, C0.m_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // The title is worked out on every pass from the contact and the fixed label.
+                    // It opens no group, so the V and p counts above stay as they are.
+                    String title = contactTitle(phoneContact.name);
+                    D.E1_2.b(title, null, 0L, W1.a_2.Q(13), null, C0.m_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     D.E1_2.b(phoneContact.phone, null, Z.t_2.d, W1.a_2.Q(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.p(true);
                     composer.p(true);
